Once a mob is made elite there is no way to undo it. Its health, damage and speed base values are overwritten by multiplication and the originals are not kept. Its glow and scoreboard team membership stay forever. Other features, such as commands, cleansing effects or a future debuff, cannot turn an elite back into an ordinary mob without leaving it stronger than normal or still glowing.

Provide a supported way to strip elite status that restores the mob's pre-elite stats exactly. It should also remove the glow and rarity team and clear the stored tags. Afterwards the mob behaves like any non-elite, and a later roll can make it elite again.

Today `tryApplyElite` makes a mob elite in one direction only. It writes `ELITE_TAG` and `ELITE_RARITY_TAG` into persistent data. It then calls `scaleAttribute` three times, for `MAX_HEALTH`, `ATTACK_DAMAGE` and `MOVEMENT_SPEED`, each with the rarity's multiplier. After that it turns on the glowing tag and puts the mob's UUID into a rarity-colored scoreboard team. `scaleAttribute` reads the base value, multiplies it and writes it back. The value before scaling is discarded. Nothing in the class reverses any of these steps. `refreshGlow` only reapplies the glow and team for mobs that are still elite.

So the need is not a missing guard but a missing operation. Anything that wants to demote an elite has to reimplement the reversal from outside. It would have to guess the original stats, and it has no record of them. The class owns the tag names, the team names and the scaling, so the reversal belongs here too.

The central problem is restoring stats exactly. Dividing the current base by the rarity multiplier looks tempting because the multiplier is known from `getRarity`. It breaks in two ways. Other code may have changed the base value after scaling. Also, `getRarity` falls back to `ELITE` for a missing or unparsable rarity string, which would divide by the wrong multiplier. The robust fix is to record the base value at scaling time. I give `scaleAttribute` a fourth parameter, the persistent-data key under which to store the pre-scaling base. It writes that key just before multiplying. The three calls in `tryApplyElite` pass three new private keys: `BASE_HEALTH_TAG`, `BASE_DAMAGE_TAG` and `BASE_SPEED_TAG`.

These keys are new entries next to the existing ones. The existing `ELITE_TAG` and `ELITE_RARITY_TAG` keep their names, types and meaning. Saved mobs and the tests that write those two keys by hand, which set the boolean and the string `"ELITE"`, keep working unchanged. The new keys stay private because nothing outside the class should read them.

Mobs tagged before this change have no stored bases. The tests also build elites by writing only the two public tags. For such mobs the restore helper falls back to dividing the current base by the multiplier of `getRarity(mob)`. It guards against a zero multiplier. This fallback is imperfect for exactly the reasons above. It is still the best available answer for legacy data, and it does the right thing for the common case. If an attribute is missing on the mob, the helper skips it just as `scaleAttribute` does, and it still drops the stored key.

As a worked example, take a zombie with base health 20, and suppose the rolled rarity has a `healthMultiplier` of 1.5, as in the existing comment's example. Today `tryApplyElite` sets the base to 30, heals to 30, and the 20 is lost. Under the new lines the same call also stores 20.0 under `BASE_HEALTH_TAG`. A later `removeElite` sets the base back to 20 from that stored value. It then clamps current health from 30 down to 20. If the zombie had been hurt to 12, health stays at 12. I keep absolute health rather than scaling it proportionally, because a demotion should not heal or hurt the mob.

The clamp is explicit. Lowering max health does not reliably lower current health immediately, so I compare `getHealth()` with the new maximum and call `setHealth` only when health is above it. This mirrors how `tryApplyElite` calls `setHealth` after raising the maximum.

For the glow, `removeElite` calls `setGlowingTag(false)` and then leaves the team. I do not reuse `applyGlowTeam`, because it always ends with the mob in a rarity team. Instead there is a small `leaveGlowTeam`. It looks up the mob's current team through `getPlayersTeam`. It removes the mob only if that team is one of the five rarity teams and really lists the UUID. That is the same "confirm membership before removing" pattern `applyGlowTeam` uses. The check prevents `removeElite` from pulling a mob out of some unrelated team that another system placed it in after it became elite.

Team recognition goes through `isEliteTeam`. It loops over `EliteMobRarity.values()` and compares against `getTeamName`. A new rarity constant therefore cannot drift out of sync: the switch already refuses to compile without a team name, and the loop picks it up automatically. The teams themselves stay on the scoreboard, since other elites still use them.

Order matters at the end. Stats are restored first, while `getRarity` can still read the rarity string for the legacy fallback. Only then are `ELITE_TAG` and `ELITE_RARITY_TAG` removed. After removal `isElite` returns false. `refreshGlow` then does nothing for this mob, and the event handlers that start with an `isElite` check leave it alone. Those include the drop, totem, glow and statistics handlers. Because the tag is gone, the existing guard in `tryApplyElite` no longer blocks it. A later call rolls afresh and scales from the restored base instead of compounding on the old elite one. The existing `ELITE_TAG` comment stays true: a tagged mob is still never scaled twice. Calling `removeElite` on a mob that is not elite returns immediately.

Equipment is the one thing this does not undo. `EliteArmorManager.applyArmor` and `EliteTotemManager.tryGiveTotem` live elsewhere, and I do not know how they record what they hand out. Stripping gear blindly could delete items the mob picked up itself. So armor and any totem stay on a demoted mob. I say so in the class header comment rather than leaving readers to assume a full rollback. The header also gains a sentence describing `removeElite`. The Chinese feature list in the class javadoc gets a matching line. The `scaleAttribute` javadoc is updated to say that it now records the pre-scaling base.

Callers see one new public method, `removeElite(Mob, ServerLevel)`. They also see three extra double entries in an elite mob's persistent data. Every existing public member keeps its signature and behavior. `tryApplyElite` still rolls, tags, scales, heals, glows and equips exactly as before. The only difference is that it writes the bases first.

A test should make a zombie elite and record its base health, damage and speed before the roll. It should then call `removeElite` and assert the three base values match exactly. It should also assert that `isElite` is false and that the glowing tag is off. The UUID should be in no `tks_` team, and current health should be at most the restored maximum. A second case should build an elite by hand the way the tests already do, with only the two public tags and the base health multiplied manually. It should check that the fallback divides back to the original. A third case should put a demoted mob into a foreign team and confirm `removeElite` leaves that membership untouched.

@@ -5,7 +5,9 @@
  * threat-driven table for non-animals or a separate table for animals. It tags and scales the mob,
  * heals it to its new maximum, and for non-animals hands off to EliteArmorManager and
  * EliteTotemManager. refreshGlow rebuilds the glow and team from the stored rarity, and the level
- * scoreboard teams are created on first use.
+ * scoreboard teams are created on first use. removeElite is the reverse: it restores the base
+ * stats saved at tagging time, turns the glow off, leaves the rarity team and clears the tags.
+ * Armor and totems handed out by the other managers stay on the mob.
  */
 package com.fenreto.thekingskill.logic;
 
@@ -33,6 +35,7 @@
  * - 移除精英头衔
  * - 给精英生物加轮廓光
  * - 把精英生物写入 Minecraft Team
+ * - 撤销精英状态并还原原始属性
  */
 public class EliteMobManager {
 
@@ -45,6 +48,14 @@
      * Holds the enum constant's name; getRarity parses it back.
      */
     public static final String ELITE_RARITY_TAG = "thekingskill_elite_rarity";
+
+    /**
+     * Base attribute values from before scaling, written by scaleAttribute so removeElite can
+     * restore them exactly instead of dividing by the rarity multiplier.
+     */
+    private static final String BASE_HEALTH_TAG = "thekingskill_elite_base_health";
+    private static final String BASE_DAMAGE_TAG = "thekingskill_elite_base_damage";
+    private static final String BASE_SPEED_TAG = "thekingskill_elite_base_speed";
 
     /**
      * Scoreboard team names, one per rarity; the team color sets the color of the glowing outline.
@@ -76,11 +87,11 @@
         mob.getPersistentData().putBoolean(ELITE_TAG, true);
         mob.getPersistentData().putString(ELITE_RARITY_TAG, rarity.name());
 
-        // Multiplies base values, e.g. base health 20 with a multiplier of 1.5 becomes 30; a
-        // missing attribute is skipped.
-        scaleAttribute(mob, Attributes.MAX_HEALTH, rarity.healthMultiplier);
-        scaleAttribute(mob, Attributes.ATTACK_DAMAGE, rarity.damageMultiplier);
-        scaleAttribute(mob, Attributes.MOVEMENT_SPEED, rarity.speedMultiplier);
+        // Multiplies base values, e.g. base health 20 with a multiplier of 1.5 becomes 30, and
+        // keeps the original 20 under the given tag; a missing attribute is skipped.
+        scaleAttribute(mob, Attributes.MAX_HEALTH, rarity.healthMultiplier, BASE_HEALTH_TAG);
+        scaleAttribute(mob, Attributes.ATTACK_DAMAGE, rarity.damageMultiplier, BASE_DAMAGE_TAG);
+        scaleAttribute(mob, Attributes.MOVEMENT_SPEED, rarity.speedMultiplier, BASE_SPEED_TAG);
 
         // Raising max health does not raise current health, so the mob is healed to the new
         // maximum here.
@@ -120,6 +131,38 @@
     }
 
     /**
+     * Turns an elite back into an ordinary mob. Does nothing for non-elite mobs. Base stats are
+     * restored from the values saved when the mob was tagged; current health is kept but never
+     * left above the restored maximum. Afterwards isElite is false and tryApplyElite may roll the
+     * mob again. Equipment given by EliteArmorManager or EliteTotemManager is not taken back.
+     */
+    public static void removeElite(Mob mob, ServerLevel level) {
+        if (!isElite(mob)) {
+            return;
+        }
+
+        // The rarity is read before the tags are cleared, because restoreAttribute needs its
+        // multipliers for mobs that were tagged without saved base values.
+        EliteMobRarity rarity = getRarity(mob);
+
+        restoreAttribute(mob, Attributes.MAX_HEALTH, rarity.healthMultiplier, BASE_HEALTH_TAG);
+        restoreAttribute(mob, Attributes.ATTACK_DAMAGE, rarity.damageMultiplier, BASE_DAMAGE_TAG);
+        restoreAttribute(mob, Attributes.MOVEMENT_SPEED, rarity.speedMultiplier, BASE_SPEED_TAG);
+
+        AttributeInstance maxHealth = mob.getAttribute(Attributes.MAX_HEALTH);
+
+        if (maxHealth != null && mob.getHealth() > maxHealth.getValue()) {
+            mob.setHealth((float) maxHealth.getValue());
+        }
+
+        mob.setGlowingTag(false);
+        leaveGlowTeam(mob, level);
+
+        mob.getPersistentData().remove(ELITE_TAG);
+        mob.getPersistentData().remove(ELITE_RARITY_TAG);
+    }
+
+    /**
      * Does nothing for non-elite mobs; for elites it reapplies glow and team membership from the
      * stored rarity.
      */
@@ -171,6 +214,34 @@
 
             scoreboard.addPlayerToTeam(entityName, team);
         }
+    }
+
+    /**
+     * Removes the mob from its rarity team. A team that is not one of the rarity teams is left
+     * alone, so membership set up by other systems survives. The teams themselves stay.
+     */
+    private static void leaveGlowTeam(Mob mob, ServerLevel level) {
+        Scoreboard scoreboard = level.getScoreboard();
+        String entityName = mob.getStringUUID();
+
+        PlayerTeam team = scoreboard.getPlayersTeam(entityName);
+
+        if (team != null && isEliteTeam(team.getName()) && team.getPlayers().contains(entityName)) {
+            scoreboard.removePlayerFromTeam(entityName, team);
+        }
+    }
+
+    /**
+     * Loops over every rarity, so a new constant is recognised as soon as getTeamName covers it.
+     */
+    private static boolean isEliteTeam(String teamName) {
+        for (EliteMobRarity rarity : EliteMobRarity.values()) {
+            if (getTeamName(rarity).equals(teamName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -350,15 +421,36 @@
 
     /**
      * Changes the base value, so attribute modifiers applied elsewhere still stack on top of the
-     * scaled base.
-     */
-    private static void scaleAttribute(Mob mob, Holder<Attribute> attribute, double multiplier) {
+     * scaled base. The base from before scaling is saved under baseTag for restoreAttribute.
+     */
+    private static void scaleAttribute(Mob mob, Holder<Attribute> attribute, double multiplier, String baseTag) {
         AttributeInstance instance = mob.getAttribute(attribute);
 
         if (instance == null) {
             return;
         }
 
-        instance.setBaseValue(instance.getBaseValue() * multiplier);
+        double base = instance.getBaseValue();
+
+        mob.getPersistentData().putDouble(baseTag, base);
+        instance.setBaseValue(base * multiplier);
+    }
+
+    /**
+     * Puts back the base saved by scaleAttribute. Mobs tagged without a saved base fall back to
+     * dividing the current base by the multiplier; the saved tag is always cleared.
+     */
+    private static void restoreAttribute(Mob mob, Holder<Attribute> attribute, double multiplier, String baseTag) {
+        AttributeInstance instance = mob.getAttribute(attribute);
+
+        if (instance != null) {
+            if (mob.getPersistentData().contains(baseTag)) {
+                instance.setBaseValue(mob.getPersistentData().getDouble(baseTag));
+            } else if (multiplier != 0.0D) {
+                instance.setBaseValue(instance.getBaseValue() / multiplier);
+            }
+        }
+
+        mob.getPersistentData().remove(baseTag);
     }
 }
